While the surfacing banner feature is enabled, every getSessionData call in AdSurfacingBanner rebuilds the nested "asb" object from scratch. Its only content is bannerStartPuzzle, which can change only when the runtime value is loaded. This runs each time session data is put together, so the repeated allocations are pure waste. Please make getSessionData do only the work that depends on its input. The resulting JSON must stay the same for every input, including input that already has an "asb" key, and a newly loaded runtime value must still show up in later session data.

When isFeatureEnabled is true, getSessionData runs a buildJsonObject block that puts a fresh JsonPrimitive of bannerStartPuzzle under "bsp". It then copies the incoming data into a mutable map and stores the new object under "asb". The copy depends on the argument, but the nested object does not. Each call therefore pays for a builder, the map behind it, a primitive and a JsonObject whose content is the same as last time.

The banner controller returns the result of getSessionData directly as its own session data, so this is probably on the path of every outgoing session payload. How often that happens still has to be checked, and I expect a modest saving in short-lived objects rather than a dramatic one. The change is still worthwhile because the source of the value is so narrow: adSurfacingBannerRuntime is a private field, and the value changes when its loadRuntime parses new data.

I therefore want to build the nested object when the value can change, and keep it in a surfacingData field. The construction moves into a private buildSurfacingData function with the same "bsp" key and the same JsonPrimitive call. The field gets its first value when the class is constructed, and loadRuntime replaces it straight after the parse. getSessionData then only copies the map and puts the prepared object in. JsonObject is a read-only map, so the same instance can safely appear in many results.

The obvious alternative is to fill the field lazily on the first getSessionData call and clear it on each load. That needs a nullable field and a branch on the path I am trying to shorten, and a concurrent call could store an object built from the old value just after the clear. Building eagerly avoids the branch. Starting from a real object instead of null also means that, if the feature were ever enabled without a successful load, the output would still carry whatever bannerStartPuzzle holds by default, as it does now. The map copy has to stay, because the caller's object must not be modified.

Take bannerStartPuzzle 3 and the input {"a":1}. The present code builds {"bsp":3} during the call and returns {"a":1,"asb":{"bsp":3}}. The new code returns the same JSON, but {"bsp":3} already exists before the call. With the input {"a":1,"asb":{"bsp":2}}, both versions overwrite the existing entry and return {"a":1,"asb":{"bsp":3}}. If a later load sets the value to 5, the field is rebuilt inside loadRuntime, and the next call gives {"bsp":5} under "asb".

A failed parse needs some care. The comment in loadRuntime says that the previous bannerStartPuzzle is kept in that case, so a rebuild would normally give an equal object. I still rebuild whatever runtimeLoaded says, because the prepared object then always matches the value the runtime holds, without relying on how the parser fails. The rebuild comes before the FeatureHealth.checkRuntime call, so nothing that happens there can leave the old object in place.

Two details follow from keeping state. Loading probably happens on a different thread from some getSessionData calls, so the field is marked @Volatile and readers see a fully built replacement. A call that lands between the parse and the assignment still sends the old value, which is harmless; two overlapping loads could in theory publish in the wrong order, so it should be checked that loads run one at a time. The field must also be declared below adSurfacingBannerRuntime, because Kotlin runs property initializers in textual order and buildSurfacingData reads that property. I note this in a comment, since moving the line would break construction.

Tests should pin down the JSON for an input without "asb" and for one that already has it, and should check that the input object is not modified. The most important case is a second load with a different value after getSessionData has already been called, because a missing refresh would show up there. A failed reload should keep sending the earlier value. Comparing the "asb" objects of two successive results by identity would confirm that nothing is rebuilt in between.

@@ -4,6 +4,9 @@
  * runs loadRuntime first and calls updateEligibility only if that succeeds. The enabled flag set
  * there is read by getSessionData and by the controller's runtime-update hook. Nothing here turns
  * the flag back off.
+ *
+ * The object sent in the session data is prepared at construction and again after each parse of
+ * the runtime value, so getSessionData only has to copy its input and add that object.
  */
 package `in`.mellavo.admon.feature.banner.adSurfacingBanner
 
@@ -26,6 +29,13 @@
         private set
     private val adSurfacingBannerRuntime = AdSurfacingBannerRuntime()
 
+    // The object sent under "asb". It depends only on bannerStartPuzzle, so it is rebuilt when the
+    // runtime value is parsed and not on every getSessionData call. Volatile because session data
+    // may be requested on another thread than the one that loads the runtime.
+    // Keep this below adSurfacingBannerRuntime: the initializer reads it.
+    @Volatile
+    private var surfacingData = buildSurfacingData()
+
     /**
      * Example: with bannerStartPuzzle 3, input {"a":1} becomes {"a":1,"asb":{"bsp":3}}. An
      * existing "asb" key is replaced. When the feature is disabled or an error occurs, the input
@@ -34,10 +44,7 @@
     fun getSessionData(data: JsonObject): JsonObject {
         if (isFeatureEnabled) {
             try {
-                // The banner start puzzle is sent nested under "asb"
-                val surfacingData = buildJsonObject {
-                    put("bsp", JsonPrimitive(adSurfacingBannerRuntime.bannerStartPuzzle))
-                }
+                // Only the map is new on each call, the "asb" object is shared between results
                 val sessionData = data.toMutableMap()
                 sessionData["asb"] = surfacingData
                 return JsonObject(sessionData)
@@ -46,6 +53,16 @@
             }
         }
         return data
+    }
+
+    /**
+     * Builds the object that getSessionData nests under "asb" from the current runtime value.
+     * Example: bannerStartPuzzle 3 gives {"bsp":3}.
+     */
+    private fun buildSurfacingData(): JsonObject {
+        return buildJsonObject {
+            put("bsp", JsonPrimitive(adSurfacingBannerRuntime.bannerStartPuzzle))
+        }
     }
 
     override suspend fun initialize() {
@@ -69,6 +86,9 @@
         // A parse failure here keeps the previous bannerStartPuzzle. A re-run after a runtime
         // update can therefore leave the feature enabled with the old value.
         val runtimeLoaded = adSurfacingBannerRuntime.loadRuntime(runtimeData)
+        // Rebuilt after a failed parse too, so that the prepared object always matches the value
+        // that the runtime holds now.
+        surfacingData = buildSurfacingData()
         FeatureHealth.checkRuntime("AdSurfacing_BN", runtimeLoaded, runtimeData, adSurfacingBannerRuntime.toString())
         return runtimeLoaded
     }
